The check-in exception screen loses the photos in read-only mode. When a past explanation is opened for viewing, the caller can pass the type and reason, but the attached photos are never shown, although the screen hands them back under photo1, photo2 and photo3 when it is submitted. There is also no way to look at an attached photo at full size, only as a small cropped thumbnail. Read-only mode should show the photos passed in under those same keys, and a tap should open a larger preview. In edit mode a tap should offer viewing as well as deleting.

Today the screen has two modes, chosen by the `readonly` extra. In edit mode the user picks a type, types a reason and takes up to three photos. The submit branch of `OnClickNavigationBtn` returns the paths under `photo1`, `photo2` and `photo3`, with empty strings for unused slots. In read-only mode `onCreate` reads `eventType` and `reason` from the extras, and `fillView` hides the reason input, the type picker and the camera icon. Nothing reads the photo keys back. The only things that fill `photoList` are the camera result and the saved instance state, and in read-only mode the camera icon is hidden, so the photo area always stays empty. A read-only viewer sees less than was submitted.

The second gap is in `OnImageViewClick`. A tap on a thumbnail opens a dialog whose only item is "删除". Thumbnails are built in `refreshFileList` with Picasso's `resize(...).centerCrop()` at about 109 dp on a 360 dp screen. So nothing in the screen shows the whole picture. That matters most in read-only mode, where the photos are the evidence.

For loading, I read the photo keys from the same extras bundle that `onCreate` already holds. I use the same names the submit branch writes, so a caller can pass back what it got without renaming anything. Keys run from 1 to 3. A key that is missing (`getString` gives null) or holds only whitespace is skipped, which also covers the empty strings the submit branch writes for unused slots. A path already in `photoList` is skipped too. Each path doubles as its thumbnail's tag, and `ViewIsExists` relies on that tag being unique.

Where this loading happens matters. `refreshFileList` needs `ll_photolist`, which only exists after `init()`. The block that restores the saved state already runs after `init()` and `fillView()`. I turn it into a choice. If there is a saved state, it is restored as before. Otherwise, in read-only mode, the photos come from the extras. The split is there because `onSaveInstanceState` already saves `photoList` in both modes. If I loaded from the extras every time, a rotated read-only screen would merge the extras into the restored list. The contains check would stop duplicate entries, but the restored list alone is already correct.

There is a trap in `refreshFileList`. After adding thumbnails it sets the camera icon visible whenever fewer than three photos are listed. Today that never fires in read-only mode, because the list is always empty there and the method is never called. Once read-only mode loads one or two photos, the call would bring back the camera icon that `fillView` hid, and the user could start taking photos on a screen meant for viewing. The condition gets a `readonly == 1` case so read-only always takes the hiding branch. Edit mode keeps exactly the old rule: hidden at three or more, visible below.

Next is how the image is loaded. Photos taken on this screen are absolute file paths, and `refreshFileList` loads them with `load(new File(...))`. What the caller will pass in read-only mode is less certain. It is probably the same local paths it received from this screen. But if the record was stored on a server, it could be a web address, and `new File` on a URL string gives Picasso a file that does not exist. A small helper turns a path into a `Uri`: anything containing "://" goes through `Uri.parse`, and anything else through `Uri.fromFile`. For plain paths that gives the same result as the present `load(File)`, since Picasso makes a file Uri from a File itself. So edit-mode thumbnails do not change. `Uri` is already imported for the camera's `EXTRA_OUTPUT`.

For the preview I want to stay within what the screen already uses: an `AlertDialog.Builder` on `context`, and Picasso. A separate activity would need a manifest entry and a way to pass the path, which is more than this needs. The dialog holds an `ImageView` at full width with `setAdjustViewBounds(true)`. It is loaded with `resize(deviceWidth_px, deviceWidth_px).centerInside()`, so the whole photo shows at its own proportions rather than cropped, and at most a screen's width of pixels is decoded. `deviceWidth_px` is filled at the top of `onCreate`, before any thumbnail can exist. The view gets `ViewGroup.LayoutParams`, which needs the one new import. The dialog title is the file name after the last slash, as in the delete dialog, so I move that substring into a small helper shared by both.

The click handler then branches on the mode. In read-only mode a tap goes straight to the preview, since there is nothing to delete. In edit mode the items become "查看" then "删除". Item 0 opens the preview, and item 1 removes the entry from `photoList` and the view from `ll_photolist`, then calls `refreshFileList` as before. The index is still looked up when the dialog opens, as it is now. I also add a guard for an index of -1. Today `getIndexDelete` can return -1 and `photoList.get(index)` would throw. That should not happen while tags and paths agree, but the handler now reads the tag first and simply returns if there is no match. The Cancel button still comes from `setNegativeButton`, unchanged.

Here is a read-only example. The caller passes `readonly` 1, `eventType` 3, a reason, `photo1` set to a path under the app's temp folder ending in `2024315930.jpg`, and `photo2` and `photo3` empty. Today the type line reads "出差    " followed by the reason, the camera icon is gone and the photo area is empty. With the new lines the same header appears, `photoList` holds one path, one thumbnail is added, and the camera icon stays hidden even though one is below three. Tapping the thumbnail opens a dialog titled "2024315930.jpg" with the full picture.

Here is an edit-mode example. With two photos taken, both old and new code show two thumbnails and a visible camera icon. Tapping a thumbnail today offers only deletion. Now it offers viewing first and deletion second, and choosing deletion leaves one thumbnail and the camera still visible, as before. The submit result is untouched: `checkType`, `reason` and the three photo keys are written exactly as now. The edit-mode test flow of picking trip, typing a reason, taking one photo, counting one child and submitting keeps its results. The read-only check that the submit frame is `INVISIBLE` comes from `initNavigatiobar`, which I leave alone.

Among the edge cases, a read-only caller that sends no photo keys at all, as current callers probably do, gets an empty list. `refreshFileList` is then not called, so the screen looks exactly as it does today. A caller passing the same path twice gets one thumbnail. A path to a file that no longer exists still gets a thumbnail, but Picasso leaves it blank. That is acceptable for a viewer and does not crash, since `refreshFileList` already catches exceptions. A `savedInstanceState` with an empty list in read-only mode skips loading from the extras, but that state could only have been saved after the extras had already been loaded once, so the list would already hold any photos they carried.

The comments need to stay true. The class header says that in read-only mode only the type and reason come from the extras. It should now say the photo paths do too, and that a tap opens a preview. The comment over the restore block should say that the camera icon rule applies only in edit mode, and why the extras are read only on a first start.

A test should pin down four things. A read-only start with `photo1` and `photo3` set and `photo2` empty gives two children in `layout_attendance_checkinfo_photolist`, with the camera icon `GONE`. A recreated read-only screen still has two children, not four. An edit-mode start ignores any photo extras. And in edit mode, after one photo, the tap dialog lists two items, and choosing the second brings the child count back to zero.

@@ -2,8 +2,9 @@
  * Screen for explaining a check-in made away from the expected location. The user picks one of
  * three types (codes 2, 3, 4), types a reason and attaches up to three camera photos, and the
  * submit button returns all of these to the caller as result extras. Caller extras choose edit or
- * read-only mode; in read-only mode the type and reason come from the extras and the editing
- * controls are hidden. Photos move from OnClickPhoto, which names a file and starts the camera, to
+ * read-only mode; in read-only mode the type, reason and up to three photo paths come from the
+ * extras, the editing controls are hidden and a thumbnail tap opens a preview instead of the
+ * delete dialog. Photos move from OnClickPhoto, which names a file and starts the camera, to
  * onActivityResult, which compresses the saved file and appends its path to photoList, to
  * refreshFileList, which adds one thumbnail per new path. photoList and photoFileName are kept
  * across recreation through the saved instance state.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +120,9 @@
 		fillView();
 		
 		// Restored after init() so ll_photolist exists; refreshFileList then rebuilds one
-		// thumbnail per saved path and sets the camera icon by the restored count.
+		// thumbnail per saved path and, in edit mode, sets the camera icon by the restored count.
+		// On a first start in read-only mode the photos come from the caller's photo1..photo3
+		// extras instead, so a recreated read-only screen does not load them twice.
 		if (savedInstanceState != null) {
 			photoFileName = savedInstanceState.getString("photoFileName");
 			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoList");
@@ -126,6 +130,8 @@
 				photoList.addAll(savedPhotos);
 				refreshFileList();
 			}
+		} else if (readonly == 1) {
+			loadReadonlyPhotos(bundle);
 		}
 	}
 	
@@ -304,16 +310,18 @@
 					view.setOnClickListener(OnImageViewClick);
 					
 					ImageView iv_icon = (ImageView) view.findViewById(R.id.img_common_image);
-					// Picasso loads the file, scales it to the image size and crops the centre to
+					// Picasso loads the photo, scales it to the image size and crops the centre to
 					// fill the square.
-					Picasso.with(context).load(new File(photoList.get(i)))
+					Picasso.with(context).load(getPhotoUri(photoList.get(i)))
 						.resize(DensityUtil.dip2px(context, imgWidth_dp), DensityUtil.dip2px(context, imgWidth_dp))
 						.centerCrop().into(iv_icon);
 				}
 			}
 			
 			//达到3张图片就将拍照按钮隐藏
-			if (photoList.size() >= 3) {
+			// Read-only mode keeps the camera icon hidden as fillView left it; in edit mode it is
+			// hidden once three photos are attached.
+			if (readonly == 1 || photoList.size() >= 3) {
 				findViewById(R.id.img_attendance_checkinfo_camera).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.img_attendance_checkinfo_camera).setVisibility(View.VISIBLE);
@@ -337,6 +345,40 @@
 		}
 		
 		return index;
+	}
+	
+	//只读模式下加载调用方传入的照片
+	private void loadReadonlyPhotos(Bundle bundle) {
+		// The caller sends at most three paths under the same keys the submit button returns;
+		// a missing or empty key is skipped, and a path already listed is not added again
+		// because each path is also its thumbnail's tag.
+		for (int i=1; i<=3; i++) {
+			String path = bundle.getString("photo"+i);
+			if (path == null || path.trim().length() == 0 || photoList.contains(path)) {
+				continue;
+			}
+			photoList.add(path);
+		}
+		
+		if (!photoList.isEmpty()) {
+			refreshFileList();
+		}
+	}
+	
+	//获取照片地址
+	private Uri getPhotoUri(String path) {
+		// Photos taken here are plain file paths; a path that already carries a scheme, such
+		// as a web address handed over in read-only mode, is parsed as it is.
+		if (path.contains("://")) {
+			return Uri.parse(path);
+		}
+		return Uri.fromFile(new File(path));
+	}
+	
+	//获取照片名称
+	private String getPhotoName(String path) {
+		// The part of the path after the last slash, used as the dialog title.
+		return path.substring(path.lastIndexOf("/")+1, path.length());
 	}
 	
 	//拍照
@@ -368,19 +410,35 @@
    	//-------------------------[事件监听]----------------------------
    	//查看图片监听
 	private OnClickListener OnImageViewClick = new OnClickListener() {
-		final String[] items = new String[] { "删除"};
+		final String[] items = new String[] { "查看", "删除"};
 		
 		@Override
 		public void onClick(final View source) {
 			// The thumbnail's tag is its path, which maps back to its position in photoList.
-			final int index = getIndexDelete((String)source.getTag());
-			String tempname = (String)photoList.get(index);
+			final String path = (String)source.getTag();
+			final int index = getIndexDelete(path);
+			if (index < 0) {
+				return;
+			}
+			
+			// Read-only mode offers no deletion, so a tap opens the preview directly.
+			if (readonly == 1) {
+				showPhotoPreview(path);
+				return;
+			}
+			
 			// The dialog title is the part of the path after the last slash.
-			String filename = tempname.substring(tempname.lastIndexOf("/")+1, tempname.length());
+			String filename = getPhotoName(path);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(filename).setItems(items, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// The first item only shows the photo and changes nothing.
+						if (item == 0) {
+							showPhotoPreview(path);
+							return;
+						}
+						
 						// The index was found when the dialog opened. The photo leaves the list
 						// and its thumbnail leaves the layout, then refreshFileList shows the
 						// camera icon again if the count fell below three.
@@ -392,6 +450,24 @@
 			setNegativeButton(builder).create().show();
 		}
 	};
+	
+	//查看大图
+	private void showPhotoPreview(String path) {
+		// The photo is shown in a dialog as wide as the screen; centerInside keeps the whole
+		// picture visible at its own proportions instead of cropping it like the thumbnails.
+		ImageView iv_preview = new ImageView(context);
+		iv_preview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setBackgroundColor(Color.BLACK);
+		
+		Picasso.with(context).load(getPhotoUri(path))
+			.resize(deviceWidth_px, deviceWidth_px)
+			.centerInside().into(iv_preview);
+		
+		new AlertDialog.Builder(context).setTitle(getPhotoName(path)).setView(iv_preview)
+			.setPositiveButton("关闭", null).create().show();
+	}
 	
 	//设置对话框取消事件
 	private AlertDialog.Builder setNegativeButton(AlertDialog.Builder builder) {
